Listening playback takes no notice of the rest of the phone. A lesson keeps talking over an incoming call or another app's audio, and when the headphones come out it carries on through the loudspeaker. Playback should pause in all of these cases. After a temporary interruption, including a short navigation prompt, it should carry on by itself. After a lasting takeover, an unplugged headset or the user's own pause, it should stay paused. If the system refuses to let us play, as during a call, a play or resume request should start nothing.

The service turns commands into calls on AudioPlayer and does nothing else about sound. A resume whose bean is paused goes straight to musicStart, a pause goes straight to musicPause, and anything that reaches the bottom of onStartCommand goes straight to startPlayMusic with currentBean and currentPosition. None of those paths asks Android for audio focus, and onCreate only attaches the service to MusicNotifier. So the platform has no way, through this service, to tell us that something else needs the speaker.

The consequence follows directly. Android does not reliably silence an app on behalf of another one; it expects players to request focus and react when it is taken away. The headphone case is similar: the system announces that audio is about to become noisy and leaves the pausing to the app. For spoken English exercises both are worse than for background music, because a learner who misses a sentence has lost the exercise.

I have to consider whether AudioPlayer already deals with focus. Nothing in the way this service drives it suggests so, but that still has to be checked before merging, since two focus listeners in one app would take focus from each other. Assuming it does not, the service is the right owner: it lives as long as playback is wanted, it has a Context for system services and receivers, and activities, the notification receiver and AudioPlayer itself already send their play and pause requests through its static helpers.

The shape I settle on is a pair of private methods. beginPlayback requests focus for the music stream and, if granted, registers the receiver for the noisy broadcast and reports true. endPlayback forgets any pending automatic resume, unregisters the receiver and abandons focus. Each command that starts sound goes through the first, and each path that ends it for good goes through the second. Putting the focus request in the static helpers would be worse, because they have no instance to hold a listener and run before the Intent is handled.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. It is deprecated on recent platform versions but still works there, and it works on the older ones that a project on the support library probably still covers. The request-object form would need a version branch here for little gain. One limit comes with it: newer Android versions may lower our volume themselves for a short prompt and never call the listener. In that case the lesson is only quieter for a moment.

The focus listener separates three situations. A lasting loss pauses and then calls endPlayback, so nothing comes back on its own. A temporary loss pauses and sets resumeOnFocusGain. A gain resumes only if that flag is set and AudioPlayer still reports currentBean as paused, and then clears the flag. I treat the loss that permits ducking like any other temporary loss, since half-audible speech is useless in a listening exercise.

The flag must only be set when we are the ones who paused. pauseIfPlaying therefore asks isCurrentMusicPause first and returns false if the bean is already paused. That also covers two temporary losses in a row, say a prompt followed by a call: the second finds the bean paused and leaves the flag as the first one set it, so the eventual gain still resumes the lesson.

Unplugging the headphones is deliberately final. Suppose a call has paused the lesson and the user pulls the plug during it. The receiver is still registered, because a temporary loss does not go through endPlayback, so the noisy broadcast arrives, pauseIfPlaying has nothing to do, and endPlayback clears the flag. When the call ends, the lesson does not burst out of the loudspeaker.

A user's pause behaves the same way. The pause branch still calls musicPause unconditionally, exactly as now, and then endPlayback. Someone who presses pause in the middle of an interruption is saying they do not want the lesson back, and giving up focus lets another app have it. I pause before abandoning focus so that whoever regains it does not briefly play over us.

Refusal needs a decision. If beginPlayback returns false I start nothing, because playing anyway is the very fault being fixed. A refused resume leaves resumeOnFocusGain alone, so tapping resume during a call does not cancel the automatic return afterwards. A refused fresh start is different: it replaces the interrupted playback, so I clear the flag before asking. Otherwise the old spot in the lesson could start up later although the user had asked for another one.

Take resumeOrPlay with position -1, as the listening activities send it, for a bean that is paused. Today isCurrentMusicPause is true and musicStart runs at once, even in the middle of a call. With the new lines focus is requested first: if granted, musicStart runs just the same and the -1 is again unused; if refused, the bean stays paused and the command returns START_NOT_STICKY as before.

Now take startPlay with position 0 followed by an incoming call. Today startPlayMusic(currentBean, 0) runs and nothing in the service reacts to the call. Afterwards the same call to startPlayMusic happens once focus is granted. The ringing brings a temporary loss, musicPause runs and the flag becomes true; the end of the call brings a gain, musicStart runs and the flag returns to false. The lesson continues from where AudioPlayer paused it, not from index 0, since startPlayMusic is not called again.

The lifecycle has two more points. onDestroy must call endPlayback, or the registered receiver would leak and the focus entry would outlive the service. noisyReceiverRegistered guards both directions, because repeated starts would otherwise register twice and a pause on a fresh service would unregister something never registered, which throws. Abandoning focus that we do not hold is harmless. Commands, focus changes and the broadcast all arrive on the main thread, so plain fields are enough.

What remains uncertain is how AudioPlayer answers when audio has finished or is still being prepared: a temporary loss then calls musicPause on it, and whether it later reports the bean as paused has to be checked there. Tests should pin that a refused request calls neither musicStart nor startPlayMusic, that a temporary loss followed by a gain resumes exactly once, that a lasting loss, a pause command or a noisy broadcast each prevent a later resume, and that destroying the service after two starts unregisters the receiver once.

@@ -4,12 +4,17 @@
  * also the position, into Intent extras "bean" and "pos", tag the Intent with an action and start
  * the service. onStartCommand reads those extras back into fields and dispatches on the action.
  * onCreate attaches the service to MusicNotifier, and onDestroy removes the foreground state.
+ * Playback only begins once the system grants audio focus. It pauses when focus is lost or the
+ * headphones are unplugged, and continues by itself only after a temporary focus loss.
  * stop() simply stops the service.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.services;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -32,12 +37,62 @@
     ListenerDetailBean.DataBean currentBean;
     int currentPosition;
 
+    private AudioManager audioManager;
+    private boolean noisyReceiverRegistered;
+    /**
+     * True while a temporary focus loss keeps playback paused, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * 耳机拔出时暂停，避免声音外放
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseIfPlaying();
+                endPlayback();
+            }
+        }
+    };
+
+    /**
+     * 音频焦点变化（来电、其他应用播放声音等）
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseIfPlaying();
+                    endPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is useless at a lowered volume, so ducking is treated as a pause too.
+                    if (pauseIfPlaying()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && AudioPlayer.getInstance().isCurrentMusicPause(currentBean)) {
+                        AudioPlayer.getInstance().musicStart();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public static void stop(Context mContext){
         mContext.stopService(new Intent(mContext,IListenerPlayerService.class));
     }
 
     /**
-     * 暂停听力
+     * 暂停听力，主动暂停后不会自动恢复播放
      */
     public static void  pause(Context mContext, ListenerDetailBean.DataBean beans){
         // With a null bean nothing is sent and the service is not started.
@@ -56,7 +111,7 @@
 
 
     /**
-     * 继续播放
+     * 继续播放，系统拒绝音频焦点时（如通话中）不播放
      */
     public static void resumeOrPlay(Context mContext, ListenerDetailBean.DataBean beans, int pos) {
         if(beans == null){
@@ -73,7 +128,7 @@
     }
 
     /**
-     * 开始播放
+     * 开始播放，系统拒绝音频焦点时（如通话中）不播放
      *
      * @param mContext 上下文
      * @param beans    数据
@@ -106,12 +161,14 @@
     public void onCreate() {
         super.onCreate();
         MusicNotifier.getInstance().attachService(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MusicNotifier.getInstance().removeForeground();
+        endPlayback();
     }
 
     @Override
@@ -138,11 +195,15 @@
         // control falls through to the full start below.
         if (action.equalsIgnoreCase(ACTION_RESUME_MUSIC)) {
             if (AudioPlayer.getInstance().isCurrentMusicPause(currentBean)) {
-                AudioPlayer.getInstance().musicStart();
+                // When focus is refused the bean simply stays paused.
+                if (beginPlayback()) {
+                    AudioPlayer.getInstance().musicStart();
+                }
                 return START_NOT_STICKY;
             }
         } else  if(action.equalsIgnoreCase(ACTION_PAUSE_MUSIC)){
             AudioPlayer.getInstance().musicPause();
+            endPlayback();
             return START_NOT_STICKY;
         } else if (action.equalsIgnoreCase(ACTION_NEXT_MUSIC) || !action.equalsIgnoreCase(ACTION_START_MUSIC)) {
             // 下一曲目和未知动作不处理
@@ -150,7 +211,53 @@
         }
         // Reached for a start action, or for a resume whose bean is not paused. For example,
         // resume with pos 3 on a stopped bean starts playback at index 3.
-        AudioPlayer.getInstance().startPlayMusic(currentBean, currentPosition);
+        // A fresh start replaces any interrupted playback, even when focus is refused.
+        resumeOnFocusGain = false;
+        if (beginPlayback()) {
+            AudioPlayer.getInstance().startPlayMusic(currentBean, currentPosition);
+        }
         return START_NOT_STICKY;
     }
+
+    /**
+     * 播放前申请音频焦点并监听耳机拔出
+     *
+     * @return 是否允许播放
+     */
+    private boolean beginPlayback() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * 播放结束后释放音频焦点，不再自动恢复
+     */
+    private void endPlayback() {
+        resumeOnFocusGain = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * @return 本次调用是否执行了暂停，已经暂停时返回 false
+     */
+    private boolean pauseIfPlaying() {
+        if (AudioPlayer.getInstance().isCurrentMusicPause(currentBean)) {
+            return false;
+        }
+        AudioPlayer.getInstance().musicPause();
+        return true;
+    }
 }
